The phone contacts picker always lists every contact the adapter is given, and there is no way to narrow it down. With a long address book, users have to scroll the whole list to find one person. The list should be filterable by text, matching the contact's name without regard to case or the number even when it is typed with different spacing or dashes. A blank filter should show everything again. Tapping a row must still report the contact's position in the caller's full list, so that existing click handling keeps pointing at the right contact while a filter is active.

Today the adapter keeps one list, `contacts`, which is the same list object the activity passes in. `onBindViewHolder` reads `contacts.get(i)`, `getItemCount` returns `contacts.size()`, and each row is tagged with its adapter position `i`. `onClick` then hands that tag to the `OnItemClickListener`. Every contact is always shown, and the position given to the listener is both the row index and the index into the caller's list, because the two are the same thing.

The activities build the adapter with `new ContactsAdapter(list, R.layout.phonecontacts_item)` and register a listener. That listener probably treats the position as an index into its own `list`, for example to toggle the bean's check flag. So I cannot simply swap the adapter's data for a shorter filtered list: row 1 of a filtered view is usually not `list.get(1)`, and the click would land on the wrong contact.

My plan is to keep `contacts` untouched as the full list and add a second list, `shown`, for the rows actually displayed. Next to it goes `shownPositions`, which records, for each shown row, the index of that bean in `contacts`. While no filter is set, `shown` is `contacts` itself and `shownPositions` is null. That unfiltered state is exactly what the adapter does today: the same list object, the same count, and the tag equal to `i`. A caller that never filters sees no difference, and later changes the caller makes to `list` still show up on the next notify, as they do now.

I considered rebuilding the list from `contacts.indexOf(bean)` when the row is tapped instead of keeping parallel indices. That relies on `ContactsBean` equality, which I cannot count on. It would also map duplicate entries, such as the same person stored twice, to the first one. Recording the index at filter time is exact and costs one Integer per visible row.

The public entry point is `setFilter(String)`. It trims the text. A null or blank value restores the full list. Anything else walks `contacts` once, keeps each match together with its index, and calls `notifyDataSetChanged`. A full rebuild and full notify fits here, because a filter change can change every row. The adapter does not use DiffUtil or finer notifications anywhere, so the simple approach matches the rest of the class.

Matching lives in a private static `matches`. A name matches when its lower-cased form contains the lower-cased text, using the default locale as the user types in it. A number matches when it contains the text literally. Failing that, it matches when its digits contain the digits of the text, so "138 0013" finds "138-0013-8000". If the text has no digits at all, the digit comparison is skipped; otherwise every number would match the empty digit string. Name and number are null-checked inside the filter, since a contact can lack either one, and the filter must not throw where plain binding does not.

In `onBindViewHolder`, the bean now comes from `shown.get(i)`. The tag becomes `shownPositions == null ? i : shownPositions.get(i)`. That expression is an int, and it is boxed to an Integer just as `i` is now, so the `(int)view.getTag()` cast in `onClick` keeps working. I also need to correct the comment there. `getItemCount` returns `shown.size()`. Its note about a null list still holds, because `shown` is `contacts` until a filter runs, and filtering a null list would fail the same way. The header comment and the comment in `onClick` describe the tag as a plain row position, so I am rewriting both to say the position is into the full list.

One edge case is that the filtered view is a snapshot. If the caller adds or removes contacts while a filter is set, `shown` is stale, and the positions in `shownPositions` may point past the list's end. The Javadoc tells callers to apply the same text again after changing the list. This fits how a search box works in practice, since the activity would re-apply its current query. Toggling a check flag does not change indices, so the common case is safe. The existing behaviour where the tag keeps the value from the last bind stays as it is, and so does the null-parent inflation; neither is part of this feature.

Take a list of Alice "138-0013-8000", Bob "555 1234" and Carol "1380013". Under the present code all three rows show, and tapping the second row reports 1, which is Bob. After `setFilter("0013")`, Alice and Carol match by literal number, so `shown` is [Alice, Carol] and `shownPositions` is [0, 2]. Tapping the second row reports 2, which is Carol in the caller's list. With `setFilter("138 0013")` the literal check fails for both. The digit check compares "1380013" against "13800138000" and "1380013", so both still match. `setFilter("ali")` matches only Alice, by name and without regard to case. `setFilter("  ")` trims to empty and restores all three rows, with the tags back to 0, 1 and 2.

A test should pin down several things. With no filter, the count and tags must equal the plain positions. Filtered tags must be indices into the full list, not row numbers. Name matching must ignore case. Number matching must ignore separators, and a letters-only query must not match every number. A null or blank filter must restore the original list object, so later changes to the caller's list are seen again.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows each ContactsBean's name, number and check state in rows built
- * from a layout id the caller supplies. At bind time each row view is tagged with its position.
- * The adapter is itself the click listener for every row, so a tap passes the view and that tagged
- * position to the OnItemClickListener registered through setOnItemClickListener.
+ * from a layout id the caller supplies. A text filter set through setFilter narrows the rows to
+ * contacts whose name or number contains it. At bind time each row view is tagged with the
+ * contact's position in the full list. The adapter is itself the click listener for every row, so
+ * a tap passes the view and that tagged position to the OnItemClickListener registered through
+ * setOnItemClickListener, whether or not a filter is active.
  */
 package com.obdator.nz.bookkeeping.adapter;
 
@@ -17,15 +19,63 @@
 import com.obdator.nz.bookkeeping.R;
 import com.lordavio.rsp.been.ContactsBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ContactsViewHolder>  implements View.OnClickListener {
     private List<ContactsBean> contacts;
     private int layoutId;
+    /** Rows currently shown: the full contacts list itself while no filter is set. */
+    private List<ContactsBean> shown;
+    /** Position in contacts of each shown row, or null while no filter is set. */
+    private List<Integer> shownPositions = null;
 
     public ContactsAdapter(List<ContactsBean> contacts,int layoutId) {
         this.contacts = contacts;
         this.layoutId = layoutId;
+        this.shown = contacts;
+    }
+
+    /**
+     * Shows only the contacts whose name contains the text, ignoring case, or whose number contains
+     * it, also when spaces, dashes and other non-digits differ. A null or blank text shows the full
+     * list again. Call it again with the same text after changing the list while a filter is set.
+     */
+    public void setFilter(String text) {
+        String filterText = text == null ? "" : text.trim();
+        if (filterText.length() == 0) {
+            shown = contacts;
+            shownPositions = null;
+        } else {
+            shown = new ArrayList<>();
+            shownPositions = new ArrayList<>();
+            for (int i = 0; i < contacts.size(); i++) {
+                ContactsBean contactsBean = contacts.get(i);
+                if (matches(contactsBean, filterText)) {
+                    shown.add(contactsBean);
+                    shownPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(ContactsBean contactsBean, String text) {
+        String name = contactsBean.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault())
+                .contains(text.toLowerCase(Locale.getDefault()))) {
+            return true;
+        }
+        String number = contactsBean.getNumber();
+        if (number == null) {
+            return false;
+        }
+        if (number.contains(text)) {
+            return true;
+        }
+        String digits = text.replaceAll("\\D", "");
+        return digits.length() > 0 && number.replaceAll("\\D", "").contains(digits);
     }
     /**
      * Stays null until setOnItemClickListener is called; taps before that do nothing.
@@ -66,28 +116,30 @@
 
     @Override
     public void onBindViewHolder(ContactsViewHolder contactsViewHolder, int i) {
-        ContactsBean contactsBean = contacts.get(i);
+        ContactsBean contactsBean = shown.get(i);
         contactsViewHolder.tv_name.setText(contactsBean.getName());
         contactsViewHolder.tv_phone.setText(contactsBean.getNumber());
         // The check box only mirrors the bean's flag, so a toggle must be saved into the bean or
         // it is lost when the row rebinds.
         contactsViewHolder.phonecontacts_item_check.setChecked(contactsBean.isCheck());
-        // Stores the position as an Integer; onClick casts it back to int, and the value stays as
-        // it was at the last bind.
-        contactsViewHolder.itemView.setTag( i );
+        // Stores the contact's position in the full list as an Integer, so clicks report the same
+        // position whether or not a filter is active; onClick casts it back to int, and the value
+        // stays as it was at the last bind.
+        contactsViewHolder.itemView.setTag( shownPositions == null ? i : shownPositions.get(i) );
     }
 
     @Override
     public int getItemCount() {
         // The contacts list must be non-null, or this throws NullPointerException.
-        return contacts.size();
+        return shown.size();
     }
 
 
     @Override
     public void onClick(View view) {
         if (mOnItemClickListener != null) {
-            // The cast unboxes the Integer tag set when the row was bound.
+            // The cast unboxes the Integer tag set when the row was bound: the contact's position
+            // in the full list, not the row's position among the filtered rows.
             mOnItemClickListener.onItemClick( view , (int)view.getTag() );
         }
     }
